When configuration of a device fails or simply goes quiet, the log rarely says why. A scan that fails and a scan that misses the network look the same, code 5 does not separate Wi-Fi being off from an unexpected network name, and a timeout or error swallowed after the mode command leaves no explanation. Results with no listener vanish. Please make the log sufficient to reconstruct each of these cases and each command step, including network names where useful, without ever writing the password or the key command. Configuration behaviour and results must stay exactly as they are.

The run is a chain of asynchronous steps, and its outcome depends on decisions that are taken silently. The clearest case is the timeout branch for the mode command: it holds a comment saying the event is ignored and no statement at all. The listener is not told from that branch, so from outside, a run that stops there probably looks like a hang. The error callback has the same empty branch. These are the places where a log line is worth most, because no other signal leaves them.

Next to those branches is the opposite decision: a timeout or an error after "+ok" goes on to advanceAction as if the device had answered. That may well be intended, but someone reading a log where the SSID step follows a failed "+ok" has to know this rule to make sense of it. I want both callbacks to state the decision as they take it, at warning level, since neither is an ordinary success. The branch conditions and the call to advanceAction stay as they are.

The scan lookup has a different gap. It returns the first ScanResult whose SSID equals the requested name exactly, and otherwise null, and that null covers two situations: no list at all, or a list without the name. The second splits again in practice, because an empty list points at the platform or permissions while a populated one points at the name. Logging the result count with the requested name separates all three. Suppose the name is HomeNet and the scan holds twelve networks, one of them homenet. Today the method returns null and logs nothing; afterwards it still returns null and logs "findScanResult()-no match,ssid:HomeNet,results:12", which sends the reader straight to the spelling.

That null matters later, since sendKey passes targetResult to the key command builder even when it is absent. I do not want to turn a missing result into a failure here: that changes what a caller gets, and the builder may cope with null, which I would have to check. Instead sendKey records whether a scan result was there. For the HomeNet run with a password given, the line ends in "hasScanResult:false,hasPassword:true". On a match, the lookup also logs the capabilities string, because the security type is probably what the key command depends on.

The password is the firm limit on all this. The value built in sendKey comes from the password, so dumping the outgoing command text would be the easy way to trace the sends and the wrong one. Only presence is logged, through TextUtils.isEmpty, which treats null and an empty string alike and reads the field just once. For targetResult I likewise test only for null and do not dereference it in the log line, so a field reassigned by another thread cannot make a diagnostic statement throw.

The network check already logs the whole WifiInfo at debug level, but not what was compared. The test wants the prefix at index 0 of getSSID, and Android documents that getSSID can return the name wrapped in double quotes. With a prefix of Dev and a returned name of "Dev1" including its quotes, indexOf gives 1 and the method returns false. The present log does not state that the prefix test failed; the new line shows the quoted name beside the prefix. Wi-Fi being off gets its own message, so the two reasons for a false return no longer look alike. I leave the comparison itself alone, as relaxing it would be a behaviour change.

In notifyResult I log on each path and not once at the top, because the levels differ: information for success, error for failure, warning for a result that no listener receives. The success line comes before connectUserWifi2, so it survives if the reconnect goes wrong. I leave currentAction out of these lines: an early failure can arrive before any command has been sent, and the field might then be null or probably still hold the step of an earlier run, which would mislead.

Each send method gets one line before it hands over to actionModel, so the log shows what was attempted even if no callback ever comes. In sendOk I include the canceled flag. That method sets currentAction and sends without testing the flag, so a run cancelled shortly before it still sends "+ok". Whether it should is a separate question; for now the log makes it visible.

I considered a helper that turns error codes into words. Code 3 is fixed in the timeout branch, but onError forwards whatever code the model supplies, so one number might have more than one source and a fixed description could be wrong. Messages at the point of decision are more reliable, and they can follow the "method()-key:value" form the class uses already.

A test should pin down that nothing but the log changes: a timeout after the mode command still calls neither listener method, one after "+ok" still leads to the SSID step, and an unmatched scan still returns null. With a log capture in place, it should also check that the three scan outcomes give distinct messages, that a null listener gives the warning, and above all that a known password never appears in any captured line.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jaltetor.ap.model.BaseModel;
@@ -65,8 +66,11 @@
 				if (canceled) {
 					Log.d(logTag, "onTimeout()-canceled");
 				} else if (ApBroadcastUtil.getAction("AT+WMODE=STA\r\n").equals(currentAction)) {
-					// Ignored once the mode command was sent.
+					// Ignored once the mode command was sent. The listener is not told, so this
+					// line is the only trace of the decision.
+					Log.w(logTag, "onTimeout()-ignored after mode command,listener not notified");
 				} else if (ApBroadcastUtil.getAction("+ok").equals(currentAction)) {
+					Log.w(logTag, "onTimeout()-no answer to +ok,ssid is sent anyway");
 					advanceAction();
 				} else {
 					notifyResult(null, 3);
@@ -81,8 +85,11 @@
 				if (canceled) {
 					Log.e(logTag, "onError()-canceled");
 				} else if (ApBroadcastUtil.getAction("AT+WMODE=STA\r\n").equals(currentAction)) {
-					// Ignored once the mode command was sent.
+					// Ignored once the mode command was sent. The listener is not told, so this
+					// line is the only trace of the decision.
+					Log.w(logTag, "onError()-ignored after mode command,listener not notified");
 				} else if (ApBroadcastUtil.getAction("+ok").equals(currentAction)) {
+					Log.w(logTag, "onError()-failure after +ok,ssid is sent anyway");
 					advanceAction();
 				} else {
 					notifyResult(null, errorCode);
@@ -198,9 +205,15 @@
             for (ScanResult sr : sl) {
                 // Exact, case-sensitive match; the first matching result is returned.
                 if (sr.SSID.equals(wifiSsid)) {
+                    Log.i(logTag, "findScanResult()-matched,ssid:" + wifiSsid
+                            + ",capabilities:" + sr.capabilities);
                     return sr;
                 }
             }
+            // The count tells an empty scan from one that only lacks the wanted network.
+            Log.w(logTag, "findScanResult()-no match,ssid:" + wifiSsid + ",results:" + sl.size());
+        } else {
+            Log.w(logTag, "findScanResult()-scan failed,ssid:" + wifiSsid);
         }
         return null;
     }
@@ -213,11 +226,17 @@
         // before onSuccess is called.
         if (listener != null) {
             if (errorCode == 0) {
+                Log.i(logTag, "notifyResult()-success,deviceId:" + deviceId);
                 ApWifiHelper.getInstance(context).connectUserWifi2();
                 listener.onSuccess(deviceId);
             } else {
+                Log.e(logTag, "notifyResult()-failure,errorCode:" + errorCode);
                 listener.onFailure(errorCode);
             }
+        } else {
+            // Nobody is told about this result, so it is at least kept in the log.
+            Log.w(logTag, "notifyResult()-no listener,deviceId:" + deviceId
+                    + ",errorCode:" + errorCode);
         }
     }
 
@@ -235,6 +254,13 @@
             if (wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().indexOf(Constant.wifiPrefix) == 0) {
                 return true;
             }
+            // getSSID may wrap the name in double quotes, which can defeat the match at index 0,
+            // so the exact text that was compared is logged next to the prefix.
+            Log.w(logTag, "isConnectedWiwoWifi()-prefix not matched,ssid:"
+                    + (wifiInfo != null ? wifiInfo.getSSID() : null)
+                    + ",prefix:" + Constant.wifiPrefix);
+        } else {
+            Log.w(logTag, "isConnectedWiwoWifi()-wifi is disabled");
         }
         return false;
     }
@@ -285,11 +311,14 @@
         // currentAction is set before sending so that any callback from this send is routed as the
         // "+ok" step.
         currentAction = ApBroadcastUtil.getAction("+ok");
+        // The flag is logged because a run cancelled just before this step still sends "+ok".
+        Log.i(logTag, "sendOk()-deviceIp:" + deviceIp + ",canceled:" + canceled);
         actionModel.startSending("+ok", deviceIp);
     }
 
     private void sendSsid() {
         currentAction = ApBroadcastUtil.getAction("AT+WSSSID=%s\r\n");
+        Log.i(logTag, "sendSsid()-deviceIp:" + deviceIp + ",ssid:" + ssid);
         // The SSID command text is built by ApUtil from the ssid given to configure.
         final String value = ApUtil.generateWsssid(ssid);
         actionModel.startSending(value, deviceIp);
@@ -298,6 +327,11 @@
     private void sendKey() {
         currentAction = ApBroadcastUtil.getAction("AT+WSKEY=%s\r\n");
         
+        // Only the presence of the inputs is logged: neither the password nor the command built
+        // from it may reach the log.
+        Log.i(logTag, "sendKey()-deviceIp:" + deviceIp
+                + ",hasScanResult:" + (targetResult != null)
+                + ",hasPassword:" + !TextUtils.isEmpty(password));
         // Built from the scanned network and the password; targetResult may be null here.
         String value = ApUtil.generateWskeyCmd(targetResult, password);
         actionModel.startSending(value, deviceIp);
@@ -305,6 +339,7 @@
 
     private void sendMode() {
         currentAction = ApBroadcastUtil.getAction("AT+WMODE=STA\r\n");
+        Log.i(logTag, "sendMode()-deviceIp:" + deviceIp);
         actionModel.startSending("AT+WMODE=STA\r\n", deviceIp);
     }
 
